Action plugins can only come from the plugin configuration that `init` loads through PluginFactory. A game that wants its own runtime event handler, such as an in-house tracker or a test double, cannot hook into register, login, buy and the other events. It also cannot take such a handler out again later. Games should be able to register and unregister their own `IAction` objects at runtime, through `addActionPlugin` and `removeActionPlugin`, before or after `init`. Registered handlers must then receive events exactly like configured plugins. Registering the same handler twice must not make it receive events twice.

Today the set of action plugins is decided in one place. The constructor creates an empty `actionPlugins` list. The only code that fills it is `init`, which asks `PluginFactory.getInstance().initPlugins(8)` for a map, keeps the values that are `IAction` instances, and appends them to the field. The class header says the same thing: init loads plugins from PluginFactory once, and each event method walks that list. Before init, or with no configured plugins, the list is empty and events go nowhere.

That leaves a real gap. The game already calls `U8Action.getInstance()` and fires `register`, `login`, `createRole`, `enterGame`, `levelUp`, `task`, `buy` and `customEvent("boss", ...)` on it. It still has no way to put its own handler behind those calls. The field is private, the only writer is `init`, and `init` refuses to run twice. A tracker that is not packaged as a configured plugin never sees the events. Neither does a recording stub that a test wants to plug in, since tests drive these very methods. Removing a handler is impossible too, for example when the player opts out of something partway through a session.

What I want is two public methods on the singleton, `addActionPlugin(IAction)` and `removeActionPlugin(IAction)`. Each returns a boolean saying whether the list actually changed. The event methods need no change in behaviour, because they already iterate the field and ask each entry `isSupportMethod` with the event name. A runtime-registered object will be filtered the same way as a configured one. If it answers false for "buy", it will not get `buy`.

The field is an `ArrayList`, and that becomes a problem once the list can change after start-up. The game may register or remove a handler on one thread while another thread is inside `buy`. A fail-fast iterator over an `ArrayList` would then throw `ConcurrentModificationException` into the game's purchase path. The same risk already exists in a milder form, because `init` appends to the list that event methods may be reading. I will switch the backing list to `CopyOnWriteArrayList`. Writes are rare: a handful at start-up and maybe one or two later. Reads happen on every event. That is the access pattern copy-on-write suits. The event loops get a stable snapshot and keep their plain for-each form. The field keeps its declared type `List<IAction>`, so nothing else in the class has to change. `ArrayList` then has no use left, so its import is replaced by the concurrent one.

I also considered wrapping every event loop in a synchronized block, or copying the list at the top of each event method. Both mean touching every event method and holding a lock while calling into third-party plugin code, which is exactly what I do not want. A plugin that calls back into `U8Action` from inside `buy` must not deadlock or block. With a copy-on-write list, the dispatch side needs no lock at all.

Writes still need to be atomic as a group. `addActionPlugin` must check for a duplicate and then append, and `init` appends in a loop. I will mark the two new methods `synchronized`, which is the same monitor `init` already holds. The contains-then-add step cannot interleave with another registration or with `init`'s loop. I could instead type the field as `CopyOnWriteArrayList` and use `addIfAbsent`. But keeping one lock for all writers is simpler to reason about, and it leaves the field's declared type alone.

Duplicates matter because the event loops call every entry. If the same object were registered twice, it would get two `buy` calls for one purchase, and a tracker would double-count revenue. So `addActionPlugin` returns false and logs a warning when the list already contains the object. `contains` uses `equals`. Plugin classes probably do not override it, so in practice this is an identity check, and two distinct tracker instances can both be registered. That seems right. A null argument is rejected with a warning and false. A null entry would otherwise sit in the list and throw a `NullPointerException` from `isSupportMethod` on every later event.

`removeActionPlugin` works for any entry in the list, including configured ones, if the caller holds the reference. It returns whether something was removed and logs either way. A null argument simply returns false. Removal does not call anything on the plugin. `IAction` as used here only has event methods, so there is nothing to tear down on its behalf.

Ordering needs a clear rule, because the comment in `buy` currently promises the order follows the key iteration order of the PluginFactory map. With runtime registration the rule becomes: entries are called in the order they were added. Anything the game registers before `init` comes first. `init` then appends the configured plugins after those, still in map key order. Anything registered later comes after that. I will reword the comment in `buy` and the comment in `init` about the shadowing local map so both state this. The class header also needs its last sentences rewritten. It is no longer true that events before init always do nothing: a handler registered early receives them.

The `inited` flag and the "already inited" warning stay as they are. Registration does not set `inited`, so a game can register first and still have `init` load the configuration afterwards. `init`'s existing behaviour on an empty or failed load is unchanged. It returns or swallows the exception, and whatever is already in the list, now possibly including runtime handlers, stays registered.

A concrete case: the configuration yields one plugin A that supports "buy", and the game registers its tracker T, which supports "buy" and "login", before `init` runs. Under the present code there is no way to register T at all, and `buy(p)` calls only `A.buy(p)` after init. Under the new code, `addActionPlugin(T)` returns true, the list is [T], and a `login(p)` before init already reaches `T.login(p)`. After `init` the list is [T, A], and `buy(p)` calls `T.buy(p)` then `A.buy(p)`. A second `addActionPlugin(T)` returns false and the list stays [T, A]. `removeActionPlugin(T)` returns true, and the next `buy(p)` reaches only A. Calling `removeActionPlugin(T)` again returns false.

A second case covers concurrency. A thread is inside `buy` iterating [T, A] while another thread registers B. The iterating thread finishes over its snapshot [T, A] without an exception, and B first receives the next event. That is acceptable. An event racing with a registration may or may not reach the new handler, and that is the natural meaning of "registered after".

Tests should pin down the following. A stub registered before `init` receives `register`, `login` and `customEvent` calls. A stub whose `isSupportMethod` returns false for an event is not called for it. Adding the same instance twice yields one call per event and a false second return. Removal stops delivery and reports true only once. Adding null returns false without breaking later events. Registering a plugin from inside another plugin's `buy` callback must not throw, and must not make the new plugin receive that same `buy`.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that forwards game runtime events to action plugins. init loads plugins
- * from PluginFactory once and keeps only the objects that implement IAction. Each event method
- * then walks that list and calls the matching method on every plugin whose isSupportMethod accepts
- * the event name. Before init, or when no plugins are configured, the list is empty and event
- * calls do nothing.
+ * from PluginFactory once and keeps only the objects that implement IAction. The game can also
+ * register and unregister its own IAction objects at runtime with addActionPlugin and
+ * removeActionPlugin, before or after init. Each event method then walks that list and calls the
+ * matching method on every plugin whose isSupportMethod accepts the event name. While nothing has
+ * been loaded by init or registered by the game, the list is empty and event calls do nothing.
  */
 package com.u8.sdk.plugin;
 
@@ -12,10 +13,10 @@
 import com.u8.sdk.base.PluginFactory;
 import com.u8.sdk.log.Log;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 游戏运行时行为接口插件
@@ -27,7 +28,7 @@
 	// U8Action实例
 	private static U8Action instance;	
 	
-	// 行为接口插件
+	// 行为接口插件（配置加载的插件与运行时注册的插件）
 	private List<IAction> actionPlugins;
 	
 	public static U8Action getInstance(){
@@ -40,13 +41,54 @@
 	}
 	
 	private U8Action(){
-		// Created empty so event methods called before init simply loop over nothing.
-		actionPlugins = new ArrayList<IAction>();
+		// Created empty so event methods called before init only reach plugins the game registered
+		// itself. Copy-on-write, so event dispatch iterates a stable snapshot while plugins are
+		// being added or removed on another thread.
+		actionPlugins = new CopyOnWriteArrayList<IAction>();
+	}
+	
+	/**
+	 * 运行时注册一个行为插件，之后的事件会像配置插件一样分发给它
+	 * @param plugin 行为插件
+	 * @return 是否新加入；为null或已注册过时返回false
+	 */
+	public synchronized boolean addActionPlugin(IAction plugin){
+		if(plugin == null){
+			Log.w("U8SDK", "add action plugin failed. plugin is null.");
+			return false;
+		}
+		if(actionPlugins.contains(plugin)){
+			Log.w("U8SDK", "action plugin is already added. just ignore:" + plugin.getClass().getName());
+			return false;
+		}
+		actionPlugins.add(plugin);
+		Log.d("U8SDK", "add a new action plugin at runtime:" + plugin.getClass().getName());
+		return true;
+	}
+	
+	/**
+	 * 运行时移除一个行为插件，之后的事件不再分发给它
+	 * @param plugin 行为插件
+	 * @return 是否移除成功；为null或未注册时返回false
+	 */
+	public synchronized boolean removeActionPlugin(IAction plugin){
+		if(plugin == null){
+			return false;
+		}
+		boolean removed = actionPlugins.remove(plugin);
+		if(removed){
+			Log.d("U8SDK", "remove action plugin:" + plugin.getClass().getName());
+		}else{
+			Log.w("U8SDK", "remove action plugin failed. plugin not found:" + plugin.getClass().getName());
+		}
+		return removed;
 	}
 
 	public void buy(SDKParams p){
-		// Plugins are called in the order init added them, which follows the key iteration order
-		// of the map PluginFactory returns.
+		// Plugins are called in the order they were added: plugins registered by the game before
+		// init come first, then the ones init loads in the key iteration order of the map
+		// PluginFactory returns, then any registered later. A plugin added while an event is being
+		// dispatched only receives the following events.
 		for(IAction action : actionPlugins){
 			if(action.isSupportMethod("buy")){
 				action.buy(p);
@@ -87,7 +129,8 @@
 		
 		//初始化插件
 		try{
-			// This local map shadows the field; plugins are copied into this.actionPlugins below.
+			// This local map shadows the field; plugins are appended to this.actionPlugins below,
+			// after any plugin the game registered before init.
 			Map<String,Object> actionPlugins = PluginFactory.getInstance().initPlugins(8);
 			if(actionPlugins == null || actionPlugins.size() == 0){
 				return;//未配置插件
